The IM account in a parsed response cannot be relied on. DataBean offers no way to reach its user, and UserBean's account arrives both as im_account and as the flat im_account_accid and im_account_token strings, which can disagree. If only the flat strings arrive, getIm_account() returns null; changing the nested account leaves the flat strings stale.

The user should be reachable from the goods record, and both forms should be readable, writable and always tell the same story. The nested account wins a conflict, missing halves are filled only from a matching account, and setting null clears both.

The envelope gives access to its data, but the trail ends there. The class comment says that only UserBean's im_account and ImAccountBean's accid and token have accessors, so DataBean has no method that hands out its user. A caller holding a parsed response can therefore never arrive at getIm_account() through ordinary calls, even though that accessor exists and is evidently the part of the user somebody wants.

The second problem sits in UserBean itself. The account is declared twice, once as the nested im_account object and once as the strings im_account_accid and im_account_token, and the comment over them admits that nothing keeps them in step. A field-based mapper fills whichever keys the JSON contains. The present getter simply returns the im_account field, so what a caller sees depends on which form was sent, not on whether the user has an account.

Take a user parsed with im_account_accid "a1" and im_account_token "t1" and no nested object. Today getIm_account() returns null, which reads as "no account" although both values are sitting in the same instance. With the new behaviour the first call builds an ImAccountBean from the two strings, stores it in im_account and returns it, so getAccid() gives "a1" and getToken() gives "t1".

The write side is wrong in the mirror image. Suppose the same user is given a new account "a2"/"t2" through setIm_account(). At present only the im_account field changes, and the strings remain "a1"/"t1". If that object is turned back into JSON by fields, it names two accounts for one user. Afterwards the setter drops the old strings and copies the new account's values into them, so both forms say "a2"/"t2".

I want the reconciling in one private method, joinIm_account(), which every accessor goes through. Doing it at parse time would be tidier in principle, but a field-based mapper writes the private fields without calling a setter, so there is no hook in this class at that moment. A custom deserializer would have to be registered wherever the mapper is created, which is outside this bean and easy to forget. Reconciling on access needs nothing from anyone else.

When both forms are present, I have to decide what a disagreement means. If the nested account is "a1"/"t1" and the strings are "b2"/"t2", the getter returns the nested one today, and I keep that: the nested object wins and the strings are overwritten to match. Existing callers of getIm_account() keep the same instance with the same values in that case.

Partial data needs more care, because an accid and a token belong together. A nested account with accid "a1" and no token, next to strings "a1"/"t1", should yield "t1". The same nested account next to "b2"/"t2" must not, since that would pair one account's accid with another's token. So I only fill gaps when neither half contradicts: a null on either side counts as no contradiction, and two non-null values must be equal. In the contradictory case the token stays null and the flat token is cleared with it. That discards "t2", deliberately, because it belongs to an accid the user object no longer claims.

Only null counts as missing. An empty string is a value the sender chose, and treating it as absent would be a guess about the service that these lines do not support. If empty strings do turn out to mean "no account", that deserves its own decision.

The nested object is mutable, and that is where a simple copy on get and set falls short. A caller can take the account and call setToken(null) on it. If the flat token still held "t1", the next getIm_account() would see a gap with no contradiction and put "t1" back, undoing the caller's change. I therefore let the account know the UserBean it belongs to, and have setAccid() and setToken() write through to that user's flat string. An account built on its own, with no user yet, behaves exactly as it does now.

That back reference must not leak into JSON, because a user pointing to an account pointing to its user would be a cycle. Marking it transient handles this for Gson, the mapper this bean probably meets, since it skips transient fields by default. The JSON keys themselves are unchanged. What can differ is their content after an accessor has been used: an object that arrived with only the flat strings will also carry the nested account once it has been read. I accept that, since the alternative of returning a detached copy would silently lose anything a caller sets on it.

Replacing an account has to release the old one. If somebody keeps the earlier ImAccountBean after calling setIm_account() with another, changing it later must not alter the user's strings, so the setter clears the link, but only when the old object still points to this user. Passing null has to empty the strings as well; otherwise the next getter call would rebuild the account the caller just removed. Passing the same object again works too, because the link is restored right after. One limit remains: an account object given to two users follows the one that last received or read it. Copying on set would avoid that, but then the getter would no longer return the very object that was passed in, which is a worse surprise.

For the flat names I add ordinary getters and setters in the bean's underscore style. The getters read through getIm_account(), so they cannot give a different answer from the nested object. The setters change the existing account if there is one; on a user with none, a non-null value creates it, while null leaves the user without an account rather than with an empty one. DataBean gets a plain getUser() and setUser(), with no logic in them. I leave the shop and the remaining goods fields alone, as they have no bearing on the account.

Two comments become false and need to be put right. The class comment claims that only three members have accessors and that nothing relates the values, and the comment over im_account says nothing keeps the two forms in step. Both should describe the new rule, including that the nested account wins, because a later reader will otherwise have to infer that from the joining code.

Tests should parse JSON rather than only build objects, since the fault begins with fields filled behind the accessors' backs. The cases worth pinning are flat strings only, nested only, neither (still null), equal forms with a missing token, and contradictory forms where the token must stay null. On the write side I would check replacement, clearing with null, setToken(null) on a fetched account followed by another get, and a change to a released account leaving the user untouched. A last check that serialising a user after a read terminates and contains no owner key guards the transient marker.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope of an int code, a msg string and one DataBean holding a goods record
  * with nested user and shop data. DataBean, UserBean and ShopBean declare many fields but expose
- * almost none through methods: only UserBean's im_account and ImAccountBean's accid and token have
- * accessors, so the rest can be read only by reflection, as a field-based mapper does. Nothing in
- * these classes checks or relates the values.
+ * few through methods: DataBean's user, UserBean's IM account in both of its forms and
+ * ImAccountBean's accid and token have accessors, so the rest can be read only by reflection, as a
+ * field-based mapper does. UserBean brings the two forms of the IM account into step; nothing else
+ * in these classes checks or relates the values.
  */
 package com.vellelio.juyiting.bean;
 
@@ -108,13 +109,23 @@
         private List<?> video_keys;
         private List<String> photo_keys;
 
+        public UserBean getUser() {
+            return user;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
         public static class UserBean {
             private String nickname;
 
             /**
              * The IM account appears twice, as this nested object and as the flat im_account_accid
-             * and im_account_token strings; nothing here keeps them in step, and only the nested
-             * object has accessors.
+             * and im_account_token strings. A field-based mapper fills whichever keys the JSON
+             * holds, so the fields may differ until the first accessor call brings them into step;
+             * where they contradict each other, the nested object wins. Read them through the
+             * accessors, not directly.
              */
             private ImAccountBean im_account;
             private String im_account_accid;
@@ -128,16 +139,92 @@
             private String sell_label;
 
             public ImAccountBean getIm_account() {
+                joinIm_account();
                 return im_account;
             }
 
+            /**
+             * Replaces the account in both forms; null clears both. An account object follows one
+             * user at a time, the one that last received or read it.
+             */
             public void setIm_account(ImAccountBean im_account) {
+                if (this.im_account != null && this.im_account.owner == this) {
+                    this.im_account.owner = null;
+                }
                 this.im_account = im_account;
+                im_account_accid = null;
+                im_account_token = null;
+                joinIm_account();
+            }
+
+            public String getIm_account_accid() {
+                ImAccountBean account = getIm_account();
+                return account == null ? null : account.getAccid();
+            }
+
+            public void setIm_account_accid(String im_account_accid) {
+                ImAccountBean account = getIm_account();
+                if (account == null) {
+                    this.im_account_accid = im_account_accid;
+                    joinIm_account();
+                } else {
+                    account.setAccid(im_account_accid);
+                }
+            }
+
+            public String getIm_account_token() {
+                ImAccountBean account = getIm_account();
+                return account == null ? null : account.getToken();
+            }
+
+            public void setIm_account_token(String im_account_token) {
+                ImAccountBean account = getIm_account();
+                if (account == null) {
+                    this.im_account_token = im_account_token;
+                    joinIm_account();
+                } else {
+                    account.setToken(im_account_token);
+                }
+            }
+
+            /**
+             * Brings both forms of the account into step. Gaps in the nested object are filled from
+             * the flat strings only if the two do not contradict each other, so the accid of one
+             * account is never paired with the token of another.
+             */
+            private void joinIm_account() {
+                if (im_account == null) {
+                    if (im_account_accid == null && im_account_token == null) {
+                        return;
+                    }
+                    im_account = new ImAccountBean();
+                }
+                if (agree(im_account.accid, im_account_accid)
+                        && agree(im_account.token, im_account_token)) {
+                    if (im_account.accid == null) {
+                        im_account.accid = im_account_accid;
+                    }
+                    if (im_account.token == null) {
+                        im_account.token = im_account_token;
+                    }
+                }
+                im_account.owner = this;
+                im_account_accid = im_account.accid;
+                im_account_token = im_account.token;
+            }
+
+            private static boolean agree(String nested, String flat) {
+                return nested == null || flat == null || nested.equals(flat);
             }
 
             public static class ImAccountBean {
                 private String accid;
                 private String token;
+                /**
+                 * The user whose flat strings follow this account, or null while it belongs to
+                 * none. Transient, so that it stays out of the JSON and makes no cycle there.
+                 */
+                private transient UserBean owner;
 
                 public String getAccid() {
                     return accid;
@@ -145,6 +232,9 @@
 
                 public void setAccid(String accid) {
                     this.accid = accid;
+                    if (owner != null) {
+                        owner.im_account_accid = accid;
+                    }
                 }
 
                 public String getToken() {
@@ -153,6 +243,9 @@
 
                 public void setToken(String token) {
                     this.token = token;
+                    if (owner != null) {
+                        owner.im_account_token = token;
+                    }
                 }
             }
         }
